A consistency view is meant to hold everything its elements refer to, and its documentation says so. That is not true when an element refers to an object that sits inside another element which itself belongs to no model. Such an object is silently left out, so the view ends up pointing at something neither it nor any loaded model holds. Callers should be able to ask for a view that also brings in the free-standing element around such an object. Views requested as today must come out unchanged, and the documentation should state what is left out.

The promise in the Javadoc of createConsistencyView is that elements contained nowhere are added too, "so the view holds everything it refers to". The first half matches the code; the second half does not follow from it. A referenced object can be inside a parent that is itself contained nowhere and in no resource, and then nothing puts either of them in the view.

The cause is the condition on each target: it must be an EObject, its eContainer() must be null and its eResource() must be null. The comment above it says plainly that objects held by another element or a loaded model are left out. For a loaded model that is sensible, because the target has a home that a reference can point to. For a target held by a free-standing parent there is no such home, yet both cases get the same treatment.

Take an element A that refers to C, where C is a child of P, and P has neither container nor resource. Today C.eContainer() is P, so the condition fails and the view holds only A, while A still refers to C. With holders included, the climb from C ends at P, P is added, and the view holds A and then P, with C still in its place inside P. Without the option the new lines take C itself as the candidate, see that its container is not null, and leave the view with A alone, as now.

I considered adding C directly, which would only mean dropping the container test. That would probably pull C out of P, since an EMF object has one container and the view appears to contain its elements. Tearing a child out of its parent damages the structure the caller built, and a child often makes little sense alone. Adding the outermost holder keeps the tree intact, so that is what I want.

I also considered changing the behaviour for everyone. The adapter data server builds the data view for its feedback through this method, from requested elements with filtered data. Bringing in whole holders there by default could send more than was asked for, so it has to be a choice. The two-argument method stays and passes false to a three-argument one, and existing calls compile and get the same elements in the same order.

The climb needs one stop besides the top. If the target already sits somewhere below a view, going on to the top would find that view, or whatever holds it, and would try to put it inside the new one. For the view being built this would be a containment cycle; for another view it would swallow somebody else's result. So the search gives up with null as soon as it meets a ConsistencyView on the way up, and nothing is added. An object held by a different view therefore stays left out even with the option on, and the Javadoc has to say so.

That same stop handles duplicates. If A refers to both C and D and P holds both, the first target brings in P. When D is examined, its parent is P and P's container is now the view, assuming the view contains its elements, so the climb returns null and P is not added twice. The existing loop probably relies on the same fact to end on cycles: once a free-standing target is in the view, its container is no longer null.

The order of the opening statements helps too. The given elements go into the view before any reference is looked at. If P is itself one of the given elements, a reference to its child C leads up to the view and adds nothing. If a given element was a child of P beforehand, it has probably already moved into the view, and P only comes in when something still refers to P itself or to another object inside it, without the moved child. I leave that as it is, because taking the given elements into the view is what the method already does.

A holder has to be scanned like any other added object, so it goes onto the pending list as well. This matters more than it does for a single target, because the scan covers the whole containment subtree: siblings of C can have references of their own, and leaving those out would reopen the same gap one step further on. Since pending is emptied from the front and filled at the end, the elements still arrive in the order in which they are found.

The resource test comes first and applies to the target in both modes. In EMF an object inside a tree reports the resource of that tree, so a null result for the target should mean that its outermost holder has none either, and I do not test the holder again. A null entry from an unset single-valued reference must still be dropped, which the instanceof test does before anything is dereferenced.

The documentation has to become honest in both forms. The two-argument method should say that an object held by another element is not added, even if the view refers to it, and point to the variant that does. The longer one should warn that the holder comes in with everything below it and becomes an element of the view, because a caller who keeps P elsewhere would notice. The opening comment of the source needs a sentence on the option as well.

A test should pin down the A, P and C case in both modes, expecting A alone without holders and A followed by P with them, with C still contained in P. Further cases worth having are two references into the same holder giving one entry, a sibling of C that refers to a free-standing E so that E follows P, a target held two levels down, and a target already inside another view, which must leave that view untouched.

@@ -2,7 +2,8 @@
  * Static helpers that create EMF model objects through the model factories and fill them in a
  * single call: element information, user information, trigger requests, model data feedback and
  * views. Most helpers only set attributes. createConsistencyView also walks the references of its
- * elements, so that referenced free-standing objects end up in the view as well.
+ * elements, so that referenced free-standing objects end up in the view as well. On request it
+ * also adds the free-standing elements that merely hold a referenced object.
  */
 package org.belronia.consistency.model;
 
@@ -60,23 +61,45 @@
 	}
 
 	/**
-	 * A view of the elements; elements they refer to that are contained nowhere are added too, so
-	 * the view holds everything it refers to.
+	 * A view of the elements; elements they refer to that are contained nowhere are added too.
+	 * Referenced objects that another element holds are not added, even if that element is itself
+	 * contained nowhere; see {@link #createConsistencyView(List, String, boolean)} for those.
 	 */
 	public static ConsistencyView createConsistencyView(List<EObject> elements, String name) {
+		return createConsistencyView(elements, name, false);
+	}
+
+	/**
+	 * A view of the elements and of the elements they refer to that are contained nowhere.
+	 * <p>
+	 * If holders are included, a referenced object inside a free-standing element brings in the
+	 * outermost element around it. That holder becomes an element of the view with everything below
+	 * it, and the referenced object keeps its place inside the holder. Objects of a loaded model and
+	 * objects that already belong to another view are left out in either case.
+	 *
+	 * @param elements
+	 *            the elements to show
+	 * @param name
+	 *            the name of the view
+	 * @param includeHolders
+	 *            whether to add the free-standing holders of referenced objects
+	 */
+	public static ConsistencyView createConsistencyView(List<EObject> elements, String name,
+			boolean includeHolders) {
 		ConsistencyView view = ViewsFactory.eINSTANCE.createConsistencyView();
 		view.setName(name);
 		view.getElements().addAll(elements);
 		// Work list of objects whose references still need scanning. It starts with the given
-		// elements and grows as free-standing targets are found, so reachability is followed
-		// transitively.
+		// elements and grows with every object added to the view, holders included, so
+		// reachability is followed transitively.
 		List<EObject> pending = new ArrayList<>(elements);
 		while(!pending.isEmpty()) {
 			EObject current = pending.remove(0);
 			List<EObject> tree = new ArrayList<>();
 			tree.add(current);
 			// The object and its whole containment subtree are scanned, because references held by
-			// nested children count too.
+			// nested children count too. For a holder this covers the siblings of the object that
+			// brought it in.
 			current.eAllContents().forEachRemaining(tree::add);
 			for(EObject element : tree) {
 				for(EReference reference : element.eClass().getEAllReferences()) {
@@ -90,20 +113,44 @@
 					// yields a list holding null, which the instanceof test below drops.
 					List<?> targets = reference.isMany() ? (List<?>) value : Collections.singletonList(value);
 					for(Object target : targets) {
-						// Only targets with neither a container nor a resource are added, so
-						// objects held by another element or a loaded model are left out. Example:
-						// A refers to B and B refers to C, both free-standing; the view gets A,
-						// then B, then C.
-						if(target instanceof EObject && ((EObject) target).eContainer() == null
-								&& ((EObject) target).eResource() == null) {
-							view.getElements().add((EObject) target);
-							pending.add((EObject) target);
+						// Targets in a resource belong to a loaded model and are left out.
+						if(!(target instanceof EObject) || ((EObject) target).eResource() != null) {
+							continue;
+						}
+						// A target without a container is added itself. Example: A refers to B and
+						// B refers to C, both free-standing; the view gets A, then B, then C.
+						// A target held by another element counts only if holders are included.
+						// Example: A refers to C, which the free-standing P holds; the view gets
+						// A, then P with C still inside it.
+						EObject root = (EObject) target;
+						if(includeHolders) {
+							root = findFreeStandingRoot(root);
+						}
+						if(root != null && root.eContainer() == null) {
+							view.getElements().add(root);
+							pending.add(root);
 						}
 					}
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The outermost element around the object, which is the object itself if nothing holds it, or
+	 * null if the object already belongs to a view.
+	 */
+	private static EObject findFreeStandingRoot(EObject object) {
+		EObject root = object;
+		while(root.eContainer() != null) {
+			root = root.eContainer();
+			// Stopping here keeps a view from being added to itself or to another view.
+			if(root instanceof ConsistencyView) {
+				return null;
+			}
+		}
+		return root;
 	}
 
 	public static ModelDataFeedback createModelDataFeedback(String requestIdentifier, RequestFulfillment fulfillment,
